EvaluateCosts in the enchantment transfer table has become hard to change safely. Pricing, counting supplies and placing the preview are nested in one method. The same "offer nothing" outcome is spelled out in three separate branches, the extract-or-merge question is asked twice, and collecting the source books is written out again where ingredients are charged. Please rework this so that each rule is stated once and the evaluation reads from top to bottom. Players must notice nothing: costs, requirement icons, previews and charges stay exactly as they are, and existing callers keep working.

EvaluateCosts does four jobs in one body. It decides whether the table is extracting or merging, prices that operation, counts the supplies on hand, and places or clears the preview. Each job is small, but they are nested inside one another, so the line that places a list of extracted books sits seven conditions and loops deep. Anyone changing one rule has to hold all the others in mind. The logic gives the answers I want, so what I am after is the same behaviour in a shape that can be read and altered.

The clearest symptom is the tail of the method. Three else branches in a row each call clearResultSlots: one for insufficient supplies, one for a lazurite cost of zero, one for an empty source. To learn which condition belongs to which branch, I have to count braces back up through the method. Two of those outcomes are really one decision, namely whether there is something to offer at this price. The empty source is different, because nothing can be priced at all.

The second symptom is that areSourceSlotsEmpty is called twice in one evaluation. The first call picks the pricing helper, and the second picks how the result is shown. These must agree, since an extraction price shown as a merge result would make no sense, yet nothing in the code says they are the same question. I want to ask it once, store the answer in a local named extracting, and use it in both places.

That is safe only if the source book slots do not change between the two points. What runs between them is the pricing call, the display call and the count of supplies. The display call is handed the three requirement slots to write to, and the counting only reads. The pricing helpers probably leave the stacks they are given alone, as a preview calculation should; that is the one assumption worth confirming in NVLHelperEnchantments before relying on it.

The third symptom is duplication across methods. The loop that gathers the source book slots into an ArrayList appears in EvaluateCosts and again in RemoveIngredients. The price and the charge must be based on the same books in the same order, so that loop deserves a single home. I keep the return type as ArrayList rather than List, because both helper calls receive an ArrayList today and I do not want to depend on their parameter types being wider. The list still includes empty stacks for empty slots, so its length stays nine, and each call still builds a fresh one.

areSourceSlotsEmpty and areTargetSlotsEmpty are also the same loop with different bounds. One method taking the first and last slot covers both. The bounds stay inclusive, as they are now, and the loop still stops at the first filled slot. Both existing methods are private, so no caller outside the class can be using them.

For the top of EvaluateCosts I prefer an early return on an empty source. It gets its own clearResultSlots call and leaves, and everything after it can assume a source item exists. The requirements are already cleared before that point, so an emptied source still loses its cost icons. After that come the price, the requirement display, and one if/else: either the cost is above zero and the supplies cover it, and the result is shown, or the result slots are cleared. That brings the clearing calls from three to two.

I considered a ternary for choosing between the two pricing helpers, since both results go into setFromProcessResult. I keep the plain if/else instead. It reads just as well, and it does not rest on the two helpers sharing a return type, which is likely but not something this code states.

Counting supplies becomes its own method returning an NVLEnchantmentCost, because hasEnough compares two of those. The current expression looks up each slot twice, once for Match and once for the count, and does so three times over. A small helper that takes a slot and a template and returns the count, or 0 on a mismatch, removes that repetition. The bare 9 for a block becomes LAZURITE_PER_BLOCK beside MULTIPLIER. I do not fold MULTIPLIER into the preview here: its comment ties it to the charging paths, and at 1 it has no effect anyway.

Take 5 lazurite and 2 blocks as an example. The present expression gives 5 + 2 * 9 = 23, and the new one gives 5 + 2 * LAZURITE_PER_BLOCK, again 23. With a price of 20 lazurite and enough books, both versions go on to show the result; with a price of 24 both should end in clearResultSlots, given that hasEnough presumably compares amounts. If the stack in the block slot does not match its template, it counts as 0 in both versions and the total drops to 5. With a price of 0 the count is not even built, because the && stops at its left side, just as the outer if does now.

Placing the result is where an accidental change would be easiest to make, so I work through the cases. Merging always writes getEnchanted to SlotTarget. Extracting with an empty result list does the same. Extracting with a non-empty list fills the target book slots, but only if all of them are empty. So the first condition becomes "not extracting, or the list is empty", and the second becomes an else-if on the empty row. If the row already holds something, nothing is written, and there is deliberately no else that clears it.

Suppose an extraction yields three books and the row is empty. Now and afterwards, they land in slots 17, 18 and 19. If a book then leaves slot 17 and the evaluation runs again with supplies still sufficient, the row is not empty, so slots 18 and 19 keep the very stacks they hold and slot 17 is not refilled. I also keep the fact that showing a merged item writes only SlotTarget and leaves the book row alone. Altering either would be a behaviour change and belongs in a separate discussion.

As for callers, the screen handler uses the slot constants and the template stacks, and the source slot class loops over the target book range. None of those names or values move. EvaluateCosts stays public, void and without parameters. Everything I introduce is private, and no new import is needed because ArrayList and the cost class are already in use here.

A test should pin the outcomes rather than the structure. I would cover an empty source, a zero lazurite price, supplies one short and exactly enough, a mismatched stack in a supply slot, and the 5 plus 2 blocks count. On the preview side I would cover a merge, a single-book extraction, a multi-book extraction into an empty row, and a second evaluation with part of the row still filled, checking that the remaining stacks are the same objects. A last case would complete a merge, to confirm that charging still sees all nine book slots in order. Running the same cases against the present code first would show that the two agree.

@@ -38,6 +38,10 @@
      * Scales the lazurite cost in both charging paths; at 1 the helper's cost is used as is.
      */
     private static final int MULTIPLIER = 1;
+    /**
+     * Lazurite value of one lazurite block when the supplies are counted against a cost.
+     */
+    private static final int LAZURITE_PER_BLOCK = 9;
     public static final int SlotSource = 0;
     public static final int SlotSourceBooksStart = 1;
     public static final int SlotSourceBooksEnd = 9;
@@ -152,11 +156,7 @@
      */
     private void RemoveIngredients() {
         class_1799 src = inventory.get(SlotSource);
-        ArrayList<class_1799> books = new ArrayList<>();
-        for (int i = SlotSourceBooksStart; i <= SlotSourceBooksEnd; i++) {
-            books.add(inventory.get(i));
-        }
-        NVLEnchantmentProcessResult res = NVLHelperEnchantments.enchantStack(src, books);
+        NVLEnchantmentProcessResult res = NVLHelperEnchantments.enchantStack(src, collectSourceBooks());
         inventory.set(SlotSource, class_1799.field_8037);
         // Only as many slots as ResultsList holds are overwritten; later book slots keep their
         // stacks.
@@ -167,6 +167,18 @@
         playSound();
     }
 
+    /**
+     * Lists the stacks of all source book slots in slot order, empty ones included. Pricing and
+     * charging both use this list, so they always work from the same books.
+     */
+    private ArrayList<class_1799> collectSourceBooks() {
+        ArrayList<class_1799> books = new ArrayList<>();
+        for (int i = SlotSourceBooksStart; i <= SlotSourceBooksEnd; i++) {
+            books.add(inventory.get(i));
+        }
+        return books;
+    }
+
     private void playSound() {
         if (field_11863 != null && !field_11863.field_9236) {
             // The +0.5 offsets centre the sound on the block.
@@ -175,19 +187,11 @@
         }
     }
 
-    private boolean areSourceSlotsEmpty() {
+    private boolean areSlotsEmpty(int first, int last) {
         boolean empty = true;
-        // The loop stops at the first filled slot, so the method returns true only if all nine
-        // slots are empty.
-        for (int i = SlotSourceBooksStart; i <= SlotSourceBooksEnd && empty ; i++) {
-            empty = inventory.get(i).method_7960();
-        }
-        return empty;
-    }
-
-    private boolean areTargetSlotsEmpty() {
-        boolean empty = true;
-        for (int i = SlotTargetBooksStart; i <= SlotTargetBooksEnd && empty ; i++) {
+        // The loop stops at the first filled slot, so the method returns true only if every slot
+        // from first to last, both included, is empty.
+        for (int i = first; i <= last && empty ; i++) {
             empty = inventory.get(i).method_7960();
         }
         return empty;
@@ -197,58 +201,44 @@
         // Requirements are cleared first so a stale cost never stays once the source is removed.
         clearRequirements();
         class_1799 src = inventory.get(SlotSource);
-        if (!src.method_7960()) {
-            NVLEnchantmentCost cost = new NVLEnchantmentCost();
-            ArrayList<class_1799> books = new ArrayList<>();
-            for (int i = SlotSourceBooksStart; i <= SlotSourceBooksEnd; i++) {
-                books.add(inventory.get(i));
-            }
-            // With no books added, the table prices extracting the source's enchantments;
-            // otherwise it prices merging the books into it.
-            if (areSourceSlotsEmpty()) {
-                cost.setFromProcessResult(NVLHelperEnchantments.calculateEnchantmentExtractionCost(src));
-            } else {
-                cost.setFromProcessResult(NVLHelperEnchantments.calculateEnchantmentCost(src, books));
-            }
-            NVLHelperEnchantments.displayEnchantmentCost(cost.getBook(), cost.getLazurite(), inventory,
-                    SlotBookRequirement, SlotLazuriteBlockRequirement, SlotLazuriteRequirement
-                    , BOOKS, LAZURITE_BLOCK, LAZURITE);
-            // A lazurite cost of 0 leaves the result slots empty, so a free operation is never
-            // offered.
-            if (cost.getLazurite() > 0) {
-
-                NVLEnchantmentCost have = new NVLEnchantmentCost();
-                // Each block counts as nine lazurite: 5 lazurite plus 2 blocks gives 5 + 18 = 23.
-                // A stack not matching its template counts as 0.
-                have.addLazurite((NVLHelperItemStack.Match(inventory.get(SlotLazurite), LAZURITE) ? inventory.get(SlotLazurite).method_7947() : 0)
-                        + (NVLHelperItemStack.Match(inventory.get(SlotLazuriteBlock), LAZURITE_BLOCK) ? inventory.get(SlotLazuriteBlock).method_7947() * 9 : 0)
-                );
-                have.addBook(NVLHelperItemStack.Match(inventory.get(SlotBook), BOOKS) ? inventory.get(SlotBook).method_7947() : 0);
-
-                if (have.hasEnough(cost)) {
-                    if (areSourceSlotsEmpty()) { // Extract enchantments
-                        if (cost.getResultList().isEmpty()) { // Single book
-                            inventory.set(SlotTarget, cost.getEnchanted());
-                        } else { // Multiple books
-                            // Extracted books fill slots 17 upward only when all nine are empty,
-                            // so a shown preview is not rewritten.
-                            if (areTargetSlotsEmpty()) {
-                                for (int i = 0; i < cost.getResultList().size(); i++) {
-                                    inventory.set(i + SlotTargetBooksStart, cost.getResultList().get(i));
-                                }
-                            }
-                        }
-                    } else {
-                        inventory.set(SlotTarget, cost.getEnchanted());
-                    }
-                } else {
-                    clearResultSlots();
-                }
-            } else {
-                clearResultSlots();
-            }
+        if (src.method_7960()) {
+            clearResultSlots();
+            return;
+        }
+        // With no books added, the table prices extracting the source's enchantments;
+        // otherwise it prices merging the books into it.
+        boolean extracting = areSlotsEmpty(SlotSourceBooksStart, SlotSourceBooksEnd);
+        NVLEnchantmentCost cost = new NVLEnchantmentCost();
+        if (extracting) {
+            cost.setFromProcessResult(NVLHelperEnchantments.calculateEnchantmentExtractionCost(src));
+        } else {
+            cost.setFromProcessResult(NVLHelperEnchantments.calculateEnchantmentCost(src, collectSourceBooks()));
+        }
+        NVLHelperEnchantments.displayEnchantmentCost(cost.getBook(), cost.getLazurite(), inventory,
+                SlotBookRequirement, SlotLazuriteBlockRequirement, SlotLazuriteRequirement
+                , BOOKS, LAZURITE_BLOCK, LAZURITE);
+        // A lazurite cost of 0 leaves the result slots empty, so a free operation is never
+        // offered.
+        if (cost.getLazurite() > 0 && countSupplies().hasEnough(cost)) {
+            showResults(cost, extracting);
         } else {
             clearResultSlots();
+        }
+    }
+
+    /**
+     * Places an affordable result. A merged item or a single extracted book goes in SlotTarget;
+     * several extracted books go in the target book slots.
+     */
+    private void showResults(NVLEnchantmentCost cost, boolean extracting) {
+        if (!extracting || cost.getResultList().isEmpty()) {
+            inventory.set(SlotTarget, cost.getEnchanted());
+        } else if (areSlotsEmpty(SlotTargetBooksStart, SlotTargetBooksEnd)) {
+            // Extracted books fill slots 17 upward only when all nine are empty, so a shown
+            // preview is not rewritten.
+            for (int i = 0; i < cost.getResultList().size(); i++) {
+                inventory.set(i + SlotTargetBooksStart, cost.getResultList().get(i));
+            }
         }
     }
 
@@ -263,6 +253,24 @@
         inventory.set(SlotBookRequirement, class_1799.field_8037);
         inventory.set(SlotLazuriteRequirement, class_1799.field_8037);
         inventory.set(SlotLazuriteBlockRequirement, class_1799.field_8037);
+    }
+
+    /**
+     * Adds up the books and lazurite in the supply slots, in the form a cost is compared with.
+     */
+    private NVLEnchantmentCost countSupplies() {
+        NVLEnchantmentCost have = new NVLEnchantmentCost();
+        // Blocks count at their lazurite value: 5 lazurite plus 2 blocks gives 5 + 18 = 23.
+        have.addLazurite(countMatching(SlotLazurite, LAZURITE)
+                + countMatching(SlotLazuriteBlock, LAZURITE_BLOCK) * LAZURITE_PER_BLOCK);
+        have.addBook(countMatching(SlotBook, BOOKS));
+        return have;
+    }
+
+    private int countMatching(int slot, class_1799 template) {
+        // A stack not matching its template counts as 0.
+        class_1799 stack = inventory.get(slot);
+        return NVLHelperItemStack.Match(stack, template) ? stack.method_7947() : 0;
     }
 
     @Override
